Calling load again while an earlier scan is still running produces unpredictable results. Both scans deliver. If the older one finishes last, it replaces the list with stale contents and reports loaded again. For example, files the user has just deleted can reappear after a refresh. There is also no way to abandon a scan that is no longer wanted, for instance when the screen that asked for it goes away. Only the most recent load should be able to update the shared list and call its callback. Callers also need a way to drop a pending load so that its result is never delivered.

Today load sets loaded to false and hands loadInBackground to the disk I/O executor. loadInBackground runs queryMedia and posts deliverResult to the main thread. deliverResult clears items, copies the beans in, sets loaded to true and calls the callback. Nothing ties a delivery to the load that started it. Every queued or running query ends in a delivery, whatever has happened since.

Take two loads, A and then B, where A's query is slow and B's is quick. Under the present lines, both calls set loaded to false. B's delivery arrives first: items becomes B's list, loaded turns true and B's callback runs. Then A's delivery arrives. It clears items, fills it with the older scan, sets loaded to true again and runs A's callback. The list ends up holding the outdated result, and every caller holding the shared items instance sees it change under them. The storage screen removes deleted entries from getItems() directly, so a late stale delivery would probably bring those entries back.

The order of completion on the disk I/O executor is not something this class controls. So the fix has to live in the delivery step itself. I will give every load a generation number from an AtomicInteger. load claims the next value with incrementAndGet and passes it through loadInBackground into deliverResult. deliverResult compares it with the current value and returns at once if they differ. In that case items, loaded and the callback are all left alone. In the A/B example, A gets generation 1 and B gets generation 2. B delivers normally. When A's delivery arrives it sees 1 against 2 and does nothing, so items keeps B's list and A's callback is never called.

A counter fits better than the other approaches the code suggests. Keeping a reference to the last callback and comparing identities fails when the same callback object is passed to both loads, which is probably common. Keeping a Future from the executor would need AppExecutors to expose submit, which this file does not use. Cancelling the future also would not stop a delivery that is already posted to the main thread. The generation check works no matter which thread or queue the stale work is sitting in.

The counter is read on the disk I/O thread and on the main thread, and written from wherever load is called. AtomicInteger gives visibility across those threads without locking. The current loaded field stays a plain boolean, because its handling is unchanged.

With generations in place, cancelling is just another increment. The new public cancel() bumps the counter without starting a query, so whatever load is outstanding becomes outdated. Its result is dropped and its callback does not run. cancel does not touch items, which keep whatever the last completed delivery left. It also leaves loaded as it is. If a load was pending, loaded therefore stays false, because nothing finished. Treating a cancelled load as "finished" would hide from callers that the list was never refreshed. I document this on the method rather than inventing a separate state.

loadInBackground also checks the generation before calling queryMedia. A load that was superseded while waiting in the executor queue then skips the scan entirely, which matters because these queries walk the media store or the disk. A query that is already running cannot be interrupted this way. Its result is simply discarded at delivery. The check has to happen again in deliverResult anyway, because a newer load or a cancel can arrive while the query runs or while the result waits on the main thread.

This changes behaviour that callers can observe. A load that is superseded by a later load, or dropped by cancel, no longer invokes its callback. Under today's code every load calls back exactly once. Code that counted callbacks or waited for one per call would need to account for that. A single load with no overlap behaves exactly as before: its generation is still current at delivery, so items are replaced, loaded becomes true and the callback gets mediaType and items. The exception path is untouched too. A failing query still leaves results null and delivers an empty list, as long as it is still the current load.

The header comment describes the flow from load to delivery, so it needs a sentence saying that outdated results are dropped. The comment in deliverResult about loaded meaning "finished" stays true, but only for deliveries that are not superseded. The shared-list Javadoc stays accurate as it is.

A test should run two loads whose queries finish in reverse order. It should check that items holds the second load's beans, that only the second callback fires, and that loaded is true. A second case should call cancel while a query is blocked and check that, after release, items and loaded are unchanged and no callback runs. A third case should cancel while the load is still queued and check that queryMedia is never called. Driving this probably needs control over the executors behind AppExecutors, and whether its singleton can be swapped in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for media scanners: load sends the subclass's queryMedia to the disk I/O executor, then
  * posts its result to the main thread, where deliverResult replaces items, sets loaded and calls
- * the callback. items and loaded are shared between those threads, and items is replaced only in
- * the main-thread step. getTotalSize and getFormattedSize read whatever the last delivery left.
+ * the callback. Every load starts a new generation; a result whose generation is no longer the
+ * latest, because a later load or cancel came after it, is dropped without touching items, loaded
+ * or its callback. items and loaded are shared between those threads, and items is replaced only
+ * in the main-thread step. getTotalSize and getFormattedSize read whatever the last delivery left.
  */
 package media;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.AppExecutors;
 
@@ -23,13 +26,20 @@
     public final List<MediaBean> items = new ArrayList<>();
     public final int mediaType;
     public boolean loaded = false;
+    /**
+     * Incremented by every load and cancel; only the load holding the current value may deliver.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MediaLoader (int mediaType) {
          this.mediaType = mediaType;
     }
     public abstract List<MediaBean> queryMedia(Context context);
 
-    private void deliverResult(List<MediaBean> beans, LoadCallback callback) {
+    private void deliverResult(int generation, List<MediaBean> beans, LoadCallback callback) {
+        // A later load or a cancel has superseded this one: leave items and loaded to the newer
+        // state and do not report the outdated result.
+        if (generation != loadGeneration.get()) return;
         items.clear();
         if (beans!=null) items.addAll(beans);
         // Set true even when the query failed or returned null, so it means "finished", not "found
@@ -38,7 +48,9 @@
         callback.onResult(mediaType, items);
     }
 
-    private void loadInBackground(Context context, LoadCallback callback) {
+    private void loadInBackground(int generation, Context context, LoadCallback callback) {
+        // Skip the query entirely when this load was superseded while it waited in the queue.
+        if (generation != loadGeneration.get()) return;
         List<MediaBean> results = null;
         try {
             // Any exception from the query is printed and leaves results null, which is delivered
@@ -49,7 +61,16 @@
         }
         // The lambda needs an effectively final copy of results.
         List<MediaBean> finalResults = results;
-        AppExecutors.getInstance().mainThread().execute(() -> deliverResult(finalResults, callback));
+        AppExecutors.getInstance().mainThread().execute(() -> deliverResult(generation, finalResults, callback));
+    }
+
+    /**
+     * Drops any load still pending: its query result, if it arrives, is not delivered and its
+     * callback is not called. items keep what the last completed delivery left, and loaded is left
+     * as it is, so it stays false when a load was pending.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
     }
 
     public List<MediaBean> getItems() {
@@ -82,8 +103,10 @@
         // The application context is used so the background query does not hold the caller's
         // activity.
         Context applicationContext = context.getApplicationContext();
+        // Claiming a new generation makes any earlier load that has not delivered yet outdated.
+        int generation = loadGeneration.incrementAndGet();
         loaded = false;
-        AppExecutors.getInstance().diskIO().execute(() -> loadInBackground(applicationContext, callback));
+        AppExecutors.getInstance().diskIO().execute(() -> loadInBackground(generation, applicationContext, callback));
     }
 
     public interface LoadCallback {
